The logon button in the logon dialog is only re-evaluated when a key is released or a combo box fires. Text dropped or pasted into a field with the mouse, or a check box ticked with it, leaves the button in its old state, so a completely filled-in dialog can refuse logon. The recheck also wipes the choice of a combo box that cannot be typed in on any key release. The button should follow every edit, however it is made, but must never come alive while the dialog's controls are switched off. Such combo boxes should keep their choice.

The logon button is supposed to say whether the callback accepts what is in the map right now. At present that question is asked from two listeners: `keyModifyListener`, in `keyReleased`, and `actionListener`, which is attached only to combo boxes. Everything else that can change an input goes unnoticed. Swing text fields accept dropped text by default, and on some platforms a middle click pastes, and neither produces a key release in the field. Since the map holds any `JComponent`, a check box is possible too, and ticking it with the mouse is equally silent.

Take a single empty user name field and a callback that wants it non-empty, which is probably the usual rule. I drag the text "anna" into it. Under the present lines no key is released, `canLogon` is not called, and the button stays disabled although the field is full. Only some unrelated key press afterwards brings it to life. With a document listener, the insertion queues a recheck, `canLogon` sees "anna", and the button becomes enabled as soon as the event thread gets to it.

The second weakness sits in the same `keyReleased` loop. For every combo box in the map it asks whether the editor's item equals "" and, if so, sets the selection to null. That makes sense for an editable combo whose text has been deleted. A combo that is not editable still has an editor object, though, and nothing writes the selection into it, so its item is the empty string all the time.

So with a plain, non-editable combo showing "public", releasing the "a" key in the user name field makes the condition true and the selection becomes null. With `isEditable()` in the condition, "public" stays. I have to settle this now rather than later, because rechecking on every text change would otherwise trigger the same loss more often.

The obvious cheap remedy is to call the same code directly from a document listener. That fails for combo boxes: clearing the selection writes to the editor's text, and a document refuses to be changed from within its own change notification, with an `IllegalStateException`. The recheck from text changes therefore has to run later on the event thread. Deferring has a second benefit: replacing selected text arrives as a removal followed by an insertion, and I only want to judge the final text, not the empty moment in between. A flag, `checkQueued`, keeps a burst of changes down to one recheck.

Clearing must not feed itself either. Setting the selection to null can touch the editor again and queue another recheck, so `checkInput` clears only when there is a non-null selection. After one round there is nothing left to clear and it settles. The key path still calls `checkInput` directly, because inputs that are neither text nor combo nor button have no other signal I can rely on.

Listening to all text changes brings in one new risk: changes made by code. If the callback blanks a password field during logon, that is a document change as well, and a recheck could enable the button in the middle of a logon. `actionListener` guards against this with `loggingOn`, while `keyReleased` has no guard at all. I considered using `loggingOn` everywhere, but it is the wrong question. The comment beside it says `logonFailed` resets it, and `reinit` does not obviously do so, so after a logon that went well, a rebuilt dialog would probably ignore edits for good.

What matters is whether the controls are on. `setComponentsEnable` is told exactly that, so it records the value in `componentsEnabled`, and `updateLogonButton` does nothing while it is false. `reinit` calls `setComponentsEnable(true)` just before it asks the callback, so a rebuilt dialog follows its inputs again, combo boxes included. One consequence is noticeable: after a failed logon, a combo change made by code no longer enables the button while everything around it is still off. That matches what the dialog shows.

Attaching and detaching also needs care. `createInput` adds listeners inline and `cleanInputPanel` mirrors them by hand, and the two have already drifted apart: the focus listener given to text components is never taken off. If `reinit` gets the same text field twice, that listener sits on it twice. A document listener added in the same style would be one more thing to forget. I prefer one small object per input, `InputWatcher`, that has `install` and `uninstall` next to each other.

That object also has to remember what it attached to. A combo box can be given a new editor, for instance when the look and feel changes, and a text component can be given a new document. Today the cleanup asks the combo for its current editor, so a replaced one would keep its key listener, and the new one would never have had it. The watcher listens for the "editor" and "document" properties, moves over when they change, and queues a recheck because the visible text may differ. The editor can be null for a moment during such a switch, so that case is handled.

The cleanup loop belongs outside the `inputPanel != null` test. If building a panel fails halfway, the watchers registered so far are in the list already, since I add each one before installing it, and the next `reinit` or cleanup releases them. A recheck still queued at that point looks at the list first and does nothing when it is empty, so a cleaned-up dialog does not go back to the callback.

For callers, nothing about the public methods changes in signature. `ImpLogonApplicationContext` passes the class itself, and `RecordDialog` holds the nested callback type, and both are left alone. The callback will notice that `canLogon` is asked more often, and sometimes after text set by code. It is already called on every key release, so it is probably cheap, but that is worth checking in the implementations. The way Enter starts a logon stays as it is.

Tests should pin the button state without any key events. Insert text into a field's document, let the event queue drain, and expect the button enabled; remove it and expect it disabled. Do the same through an editable combo's editor, and expect its selection to be null once the text is gone. A non-editable combo must keep its choice after a key release in another field.

Two more cases are worth having. With `setComponentsEnable(false)` in force, changing a field must leave the button disabled, and after `reinit` the same change must count again. Calling `reinit` several times with the same components should leave the number of focus, key and document listeners on each of them unchanged, also when a combo's editor was replaced in between.

@@ -2,7 +2,7 @@
  * A branded logon dialog that lays out labelled input components from an ordered map and hands
  * that map to an ILogonCallback, both to decide whether logon is allowed and to perform it. The
  * constructor stores the map and callback, setConfig reads the "input" and "buttons" sections, and
- * reinit rebuilds the input panel. Key and action listeners recheck canLogon after each edit. The
+ * reinit rebuilds the input panel. One InputWatcher per input rechecks canLogon after each edit. The
  * logon button, the exit button and dispose call signalAction, which stores an outcome in state
  * and wakes threads blocked in waitOnAction. The import button opens a RecordDialog whose callback
  * refills the combo boxes.
@@ -28,10 +28,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +47,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import no.dravivio.common.Env;
@@ -77,10 +85,23 @@
 	private Font compFont = defaultFont;
 	private boolean autoLogon = false;
 	/**
-	 * True from the moment logon starts. While it is true, actionListener no longer re-enables the
-	 * logon button; logonFailed resets it.
+	 * True from the moment logon starts. logonFailed sets it anew and returns it, which tells
+	 * whether the logon goes on.
 	 */
 	private boolean loggingOn = false;
+	/**
+	 * The last value given to setComponentsEnable. While it is false no recheck touches the logon
+	 * button, so an input changed by code during or after logon cannot enable it.
+	 */
+	private boolean componentsEnabled = true;
+	/**
+	 * One watcher for each input in the panel. cleanInputPanel uninstalls and forgets them.
+	 */
+	private List<InputWatcher> inputWatchers = new ArrayList<InputWatcher>();
+	/**
+	 * True while a recheck waits on the event thread, so a burst of changes queues only one.
+	 */
+	private volatile boolean checkQueued = false;
 	private JPanel inputPanel;
 	/**
 	 * Stays null if reading the config failed before assignment; the panel then keeps its layout
@@ -238,18 +259,12 @@
 			// A preferred width of 10 leaves the column width to the horizontal fill and weight
 			// instead of the component's own width.
 			c.setPreferredSize(new Dimension(10, d.height));
-			if (c instanceof JComboBox) {
-				JComboBox combo = (JComboBox)c;
-				// Typing in an editable combo goes to its editor component, so that component
-				// needs its own key listener.
-				combo.getEditor().getEditorComponent().addKeyListener(keyModifyListener);
-				combo.addActionListener(actionListener);
-			} else if (c instanceof JLabel) {
+			if (c instanceof JLabel)
 				c.setForeground(fgColor);
-			} else if (c instanceof JTextComponent) {
-				c.addFocusListener(selectAllTextListener);
-			}
-			c.addKeyListener(keyModifyListener);
+			// Registered before it is installed, so cleanInputPanel finds it even if this fails.
+			InputWatcher watcher = new InputWatcher(c);
+			inputWatchers.add(watcher);
+			watcher.install();
 			inputPanel.add(label, new GridBagConstraints(0, pos, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,0), 0, 0)); 
 			inputPanel.add(c, new GridBagConstraints(1, pos, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,0), 0, 0)); 
 			if (focusComp == null || c instanceof JPasswordField) {
@@ -286,7 +301,7 @@
 			setComponentsEnable(true);
 			// Overrides the unconditional enable in setComponentsEnable, so the logon button is
 			// enabled only when the callback accepts the map.
-			logonButton.setEnabled(callback.canLogon(this.compMap));
+			updateLogonButton();
 			// must invoke as a last thing
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
 				if (focusComp != null) {
@@ -306,17 +321,10 @@
 	 * focusComp lets createInput choose it afresh.
 	 */
 	private void cleanInputPanel() {
+		for (InputWatcher watcher : inputWatchers)
+			watcher.uninstall();
+		inputWatchers.clear();
 		if (inputPanel != null) {
-			Component[] comps = inputPanel.getComponents();
-			for (int i = 0; i < comps.length; i++) {
-				Component comp = comps[i];
-				comp.removeKeyListener(keyModifyListener);
-				if (comp instanceof JComboBox) {
-					JComboBox combo = (JComboBox)comp;
-					combo.getEditor().getEditorComponent().removeKeyListener(keyModifyListener);
-					combo.removeActionListener(actionListener);
-				}
-			}
 			inputPanel.removeAll();
 			centerPanel.remove(inputPanel);
 			focusComp = null;
@@ -341,22 +349,11 @@
 	 * Triggers revalidation of combo and buttons.
 	 */
 	private KeyListener keyModifyListener = new KeyAdapter() {
-		// Skips action keys such as arrows. Combo boxes whose editor text is empty get a null
-		// selection, so canLogon does not see a stale choice.
+		// Skips action keys such as arrows. Text changes are also seen by textChangeListener; this
+		// serves inputs that are changed by keys but have no text.
 		public void keyReleased(KeyEvent e) {
-			if (!e.isActionKey()) {
-				JComponent c = null;
-				for (Iterator i = compMap.keySet().iterator(); i.hasNext(); ) {
-					String id = (String)i.next();
-					c = (JComponent)compMap.get(id);
-					if (c instanceof JComboBox) {
-						if ("".equals(((JComboBox)c).getEditor().getItem())) {
-							((JComboBox)c).setSelectedItem(null);
-						}
-					}
-				}
-				logonButton.setEnabled(callback.canLogon(compMap));
-			}
+			if (!e.isActionKey())
+				checkInput();
 		}
 		public void keyPressed(KeyEvent e) {
 			// Enter on the exit button cancels. Enter anywhere else that carries this listener
@@ -372,10 +369,158 @@
 	/** Enables logonbutton if logon is allowed. */
 	private ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (!loggingOn)
-				logonButton.setEnabled(callback.canLogon(compMap));
+			updateLogonButton();
 		}
 	};
+	/**
+	 * Notices every change of text, whether it is typed, pasted, dropped or set by code.
+	 */
+	private DocumentListener textChangeListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			queueInputCheck();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			queueInputCheck();
+		}
+		// Only attributes have changed, not the text.
+		public void changedUpdate(DocumentEvent e) {}
+	};
+
+	/**
+	 * Runs checkInput later on the event thread. It cannot run at once, because it may change the
+	 * text of a combo box editor, and a document must not be changed while it notifies its
+	 * listeners. Waiting also means that only the final text of a replacement is judged.
+	 */
+	private void queueInputCheck() {
+		if (checkQueued)
+			return;
+		checkQueued = true;
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			checkQueued = false;
+			// no watchers means that the input panel has been cleaned up meanwhile
+			if (!inputWatchers.isEmpty())
+				checkInput();
+		} });
+	}
+
+	/**
+	 * Gives editable combo boxes whose editor text is empty a null selection, so canLogon does not
+	 * see a stale choice, and then updates the logon button. The editor of a combo box that is not
+	 * editable is always empty and says nothing about its selection.
+	 */
+	private void checkInput() {
+		for (Iterator i = compMap.values().iterator(); i.hasNext(); ) {
+			Object c = i.next();
+			if (c instanceof JComboBox) {
+				JComboBox combo = (JComboBox)c;
+				if (combo.isEditable() && combo.getSelectedItem() != null
+						&& "".equals(combo.getEditor().getItem())) {
+					combo.setSelectedItem(null);
+				}
+			}
+		}
+		updateLogonButton();
+	}
+
+	/**
+	 * Enables the logon button if the callback accepts the inputs, but leaves it alone while the
+	 * components are disabled.
+	 */
+	private void updateLogonButton() {
+		if (componentsEnabled)
+			logonButton.setEnabled(callback.canLogon(compMap));
+	}
+
+	/**
+	 * Attaches all listeners that one input needs, and takes the same ones off again. It remembers
+	 * the editor, text component and document it listens to, because a combo box may get a new
+	 * editor and a text component a new document while the dialog is in use.
+	 */
+	private class InputWatcher implements PropertyChangeListener {
+		private final JComponent input;
+		/** Editor component of a combo box, null for all other inputs. */
+		private Component editor;
+		/** The input itself or the combo box editor, null if neither holds text. */
+		private JTextComponent text;
+		private Document document;
+
+		InputWatcher(JComponent input) {
+			this.input = input;
+		}
+
+		void install() {
+			input.addKeyListener(keyModifyListener);
+			if (input instanceof JComboBox) {
+				((JComboBox)input).addActionListener(actionListener);
+				input.addPropertyChangeListener("editor", this);
+				watchEditor(currentEditor());
+			} else if (input instanceof JTextComponent) {
+				input.addFocusListener(selectAllTextListener);
+				watchText((JTextComponent)input);
+			} else if (input instanceof AbstractButton) {
+				((AbstractButton)input).addActionListener(actionListener);
+			}
+		}
+
+		void uninstall() {
+			input.removeKeyListener(keyModifyListener);
+			if (input instanceof JComboBox) {
+				((JComboBox)input).removeActionListener(actionListener);
+				input.removePropertyChangeListener("editor", this);
+				watchEditor(null);
+			} else if (input instanceof JTextComponent) {
+				input.removeFocusListener(selectAllTextListener);
+				watchText(null);
+			} else if (input instanceof AbstractButton) {
+				((AbstractButton)input).removeActionListener(actionListener);
+			}
+		}
+
+		/** The combo box may be without an editor for a moment while its look changes. */
+		private Component currentEditor() {
+			JComboBox combo = (JComboBox)input;
+			return combo.getEditor() != null ? combo.getEditor().getEditorComponent() : null;
+		}
+
+		/**
+		 * Typing in an editable combo goes to its editor component, so that component needs its
+		 * own key listener. Null only lets go of the present editor.
+		 */
+		private void watchEditor(Component newEditor) {
+			if (editor != null)
+				editor.removeKeyListener(keyModifyListener);
+			editor = newEditor;
+			if (editor != null)
+				editor.addKeyListener(keyModifyListener);
+			watchText(editor instanceof JTextComponent ? (JTextComponent)editor : null);
+		}
+
+		private void watchText(JTextComponent newText) {
+			if (text != null)
+				text.removePropertyChangeListener("document", this);
+			text = newText;
+			if (text != null)
+				text.addPropertyChangeListener("document", this);
+			watchDocument(text != null ? text.getDocument() : null);
+		}
+
+		private void watchDocument(Document newDocument) {
+			if (document != null)
+				document.removeDocumentListener(textChangeListener);
+			document = newDocument;
+			if (document != null)
+				document.addDocumentListener(textChangeListener);
+		}
+
+		/** Follows a replaced document or editor, whose text may differ from the old one. */
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getSource() == text)
+				watchDocument(text.getDocument());
+			else
+				watchEditor(currentEditor());
+			queueInputCheck();
+		}
+	}
 
 	/**
 	 * Lays out the buttons in the order import, logon, exit, separated by spacers of "space"
@@ -430,6 +575,7 @@
 	 * invokeLater.
 	 */
 	public void setComponentsEnable(boolean enable) {
+		componentsEnabled = enable;
 		JComponent c;
 		for (Iterator i = compMap.keySet().iterator(); i.hasNext(); ) {
 			String id = (String)i.next();
